The mask tests only look at the end state the fake mask keeps: running is true after a session starts, and strength is 24 after three taps on plus. They never show which frames a click actually sent. A tap that sends no frame, or two, goes unnoticed. So does a session end that leaves the mask switched on, or a refused back confirmation that quietly stops it. When an assertion fails, nothing says what the app wrote. The mask tests should follow the frames the app writes at each step, and should cover turning down the back confirmation.

The fake mask in this test sits between the app's GATT callback and the shadow GATT. Each write reaches onCharacteristicWrite, which copies the value into frame and updates at most one of two fields. A frame whose second byte is 0x06 sets running to whether the third byte is 0xff. A frame whose second byte is 0x01 stores the third byte in strength. A status query, second byte 0x09, is answered with a 12-byte frame built from those fields. Any other frame is echoed back. The answer is posted to the main looper, so it arrives only when the test idles.

Those two fields are everything the tests can ask about, and they only hold the latest value. After the three taps on plus in the score test, strength 24 says the last 0x01 frame carried 24. It says nothing about the earlier ones. One click might have sent two frames, or the first tap might have sent nothing, and the check would still pass.

running has the same limit. It follows only the last 0x06 frame. maskSession asserts nothing about the mask before the start button is clicked. The tests also never ask whether the mask is off once a session has ended, either by running out in the score test or by a confirmed back in the disconnect test. The disconnect test checks the GATT link, but a link torn down while the mask is still switched on is a different outcome from a mask stopped first. The present checks cannot tell the two apart.

When one of these checks fails, the message gives at most the expected and actual values, and for assertTrue nothing at all. The person reading it has no idea what the app wrote.

I want the fake mask to keep a record of every frame the app writes, in order, with the tests asserting on that record. A list of byte arrays on Mask, filled in onCharacteristicWrite, is the natural place. That method already has each frame in hand and already copies it.

One detail matters here. For anything that is not a status query, the answer is the very array frame, and it is handed back to the app through port. The record therefore stores a copy of its own, so nothing the app does with the value it is notified of can change the log.

Around that list I want two small lookups. framesOf(kind) returns the frames whose second byte is kind, oldest first. lastOf(kind) returns the latest such frame, or null if there has been none.

I also want written(), which renders the whole log in hex for assertion messages. It uses a static hex helper that prints two lowercase digits per byte, separated by spaces. That is the same notation the existing comment uses for the status answer, 3a 09 01 00 00 18 00 00 00 00 00 0a, which is exactly what hex gives for that answer when the mask runs at strength 24.

framesOf compares frame[1] with (byte) kind, and I keep the bytes signed throughout, because the existing stub reads them signed. A third byte of 0xff is compared as (byte) 0xff, just as onCharacteristicWrite does.

Another approach the code suggests is adding more state fields to Mask, such as a counter per frame kind or a flag for "was ever running". Each of those answers exactly one question and would need another field for the next. A single ordered log answers all of them, and it also gives the failure messages for free. So I keep running and strength as they are, since the tests and the status answer rely on them, and add the log beside them.

With the log in place, maskSession can check the session start properly. Just before the start button, the mask must not be running, and at least one status query must already have been written during the second of connection and discovery. After the click and the following second, the latest 0x06 frame must exist and carry 0xff in its third byte. Today only the score test and the disconnect test assert running afterwards. Inside maskSession, every caller gets the check and its hex message. The comment above the start click says the caller reads mask.running, so I update it to say what is now checked there.

The score test runs the session until the report opens. Right after the server record is checked, the mask must be off, and the latest 0x06 frame must not be 0xff. The disconnect test gets the same off check right after the screen reports isFinishing, before the controller destroys it. That places the stop ahead of the disconnect.

For strength I add a test of its own rather than reshaping the loop in the score test. That test clicks three times and settles once. I would rather keep that path as it is and put the per-tap version beside it. The new test records how many 0x01 frames exist once the session has started. Then, for each of three taps with a settle after each, it checks four things. The count must have grown by exactly one per tap. mask.strength must equal the third byte of the latest 0x01 frame. The strength must be strictly above the previous value. The screen must show the level number, "1" then "2" then "3".

After the three taps the strength must be 24, the same as the score test. Ten more seconds of looper time must leave 24 and "3" in place. Any status queries in that time are answered from the mask's state, and they must not move the level the screen shows. The level starts at "1" after one tap, which follows from three taps showing "3".

Back has a second branch that is never exercised: the confirmation dialog can be turned down. I add a test for it. It opens the confirmation, checks the positive button still reads "确认", and clicks the negative button instead. The screen must then not be finishing, and no new 0x06 frame may have been written. The mask must still be running and the GATT still connected. One tap on plus must still reach the screen as level "1".

This relies on the confirmation being an AlertDialog with a negative button. The disconnect test already casts it to AlertDialog, so that part is safe. The presence of the negative button is probably so, and the test pins it down.

The new tests use members 13900030010 and 13900030011, which none of the existing tests use, so their server records stay separate. The @After hook unbinds the service after each of them as it does for the others. Each new test builds its own Mask, so no frame log leaks between tests.

The imports gain ArrayList and List for the log, and assertNotNull for the start check. The file header gets a sentence saying that Mask records frames and that failure messages list them in hex.

Nothing existing is loosened. Every present assertion stays, and the echo and status answers the mask gives are unchanged. The app therefore sees exactly the traffic it sees today.

@@ -6,7 +6,9 @@
  * to let frames flow. skinPageWithBluetooth must run before maskSession, since the mask screens
  * bind the service it registers; the @After hook drops that binding between tests. The tests
  * follow each click to the screen it opens and check what it shows and what the server stored for
- * the member.
+ * the member. Mask also keeps every frame the app writes, in order, so the tests can check which
+ * frames a click sent and not only where the mask ended up; assertion messages list that record in
+ * hex.
  */
 package com.dorvinor.health.android.fragment.fragment5.health;
 
@@ -65,12 +67,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +126,11 @@
          */
         boolean running;
         int strength;
+        /**
+         * Every frame the app has written, oldest first, each a copy taken at the moment of the
+         * write; the answers the mask sends back are not recorded here.
+         */
+        final List<byte[]> frames = new ArrayList<>();
 
         void connect(BluetoothGatt gatt) {
             // Must be called after the app has opened its GATT. The service is offered for
@@ -136,6 +146,35 @@
             shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
         }
 
+        /** The frames written so far whose second byte is kind, oldest first. */
+        List<byte[]> framesOf(int kind) {
+            List<byte[]> found = new ArrayList<>();
+            for (byte[] frame : frames) {
+                if (frame.length > 1 && frame[1] == (byte) kind) {
+                    found.add(frame);
+                }
+            }
+            return found;
+        }
+
+        /** The latest frame written whose second byte is kind, or null if there has been none. */
+        byte[] lastOf(int kind) {
+            List<byte[]> found = framesOf(kind);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** All frames written so far in hex, separated by commas, for assertion messages. */
+        String written() {
+            StringBuilder text = new StringBuilder();
+            for (byte[] frame : frames) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(hex(frame));
+            }
+            return "frames written: " + text;
+        }
+
         /**
          * Connection and discovery events reach the app unchanged; only writes get an answer.
          */
@@ -155,6 +194,9 @@
             // the answer below overwrites the shared port value.
             app.onCharacteristicWrite(gatt, characteristic, status);
             final byte[] frame = characteristic.getValue().clone();
+            // The record keeps a copy of its own, since an echoed answer hands frame itself back
+            // to the app.
+            frames.add(frame.clone());
             // Second byte 0x06 turns running on only when the third byte is 0xff and off for any
             // other value; 0x01 keeps the third byte as strength, a signed byte, so a value above
             // 127 reads as negative.
@@ -176,6 +218,18 @@
         }
     }
 
+    /** A frame as two hex digits per byte separated by spaces, as in 3a 09 01 00 00 18 00 00 00 00 00 0a. */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
     /** A logged-in member on the skin page of a phone with Bluetooth LE, the mask service bound as the system would. */
     private static HealthMeasureActivity skinPageWithBluetooth(String mobile) throws Exception {
         // Bluetooth LE is declared and both runtime permissions granted before the page opens, so
@@ -224,10 +278,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView start = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_start);
         assertEquals("开启护肤之旅", start.getText().toString());
+        // Before the start button nothing has switched the mask on, yet the app has already asked
+        // the mask for its status at least once.
+        assertFalse(mask.written(), mask.running);
+        assertFalse(mask.written(), mask.framesOf(0x09).isEmpty());
         // Starting the session writes frames to the mask; the last second lets their answers come
-        // back before the caller reads mask.running.
+        // back, after which the latest 0x06 frame must be the one that switches it on, 0xff.
         start.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        byte[] on = mask.lastOf(0x06);
+        assertNotNull(mask.written(), on);
+        assertEquals(mask.written(), (byte) 0xff, on[2]);
         return care;
     }
 
@@ -261,6 +322,9 @@
         // The server stored the session with the level shown, 3, not the raw 24.
         JsonObject record = server.members.get("13900030004").getAsJsonArray("skincareRecords").get(0).getAsJsonObject();
         assertEquals(3, record.get("intension").getAsInt());
+        // Reaching its end, the session switched the mask off: the latest 0x06 frame is not 0xff.
+        assertFalse(mask.written(), mask.running);
+        assertTrue(mask.written(), mask.lastOf(0x06)[2] != (byte) 0xff);
 
         YanzhiReportActivity report = next(care, YanzhiReportActivity.class);
         waitFor(() -> "1".equals(text(report, R.id.tv_hufu_count)));
@@ -308,11 +372,67 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(care.get().isFinishing());
+        // Confirming switched the mask off before the link goes: a 0x06 frame other than 0xff
+        // came after the one that started the session.
+        assertFalse(mask.written(), mask.running);
         // ActivityController does not run pause, stop and destroy by itself after finish(), so the
         // test drives them and only then checks that the mask is disconnected.
         care.pause().stop().destroy();
         settle();
         assertFalse(shadowOf(mask.gatt).isConnected());
+    }
+
+    @Test
+    public void eachTapOnPlusSendsOneStrengthFrameThatTheMaskFollows() throws Exception {
+        // The level shown and the mask's raw strength must move together on every tap, not only
+        // after the last one; a tap that sent no frame, or two, shows up in the count.
+        HealthMeasureActivity measure = skinPageWithBluetooth("13900030010");
+        Mask mask = new Mask();
+        SkinCareActivity care = maskSession(measure, FitnessSelfTestTest.page(measure, 1, 0).getView(), mask).get();
+        int sent = mask.framesOf(0x01).size();
+        int previous = mask.strength;
+        for (int level = 1; level <= 3; level++) {
+            care.findViewById(R.id.iv_add).performClick();
+            settle();
+            assertEquals(mask.written(), sent + level, mask.framesOf(0x01).size());
+            assertEquals(mask.written(), mask.lastOf(0x01)[2], mask.strength);
+            assertTrue(mask.written(), mask.strength > previous);
+            assertEquals(String.valueOf(level), text(care, R.id.tv_current_strength));
+            previous = mask.strength;
+        }
+        // Three taps end where the longer session test ends: raw 24 for level 3.
+        assertEquals(24, mask.strength);
+        // Ten more seconds of the session, with whatever status queries they bring, leave both the
+        // mask's strength and the level shown alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(mask.written(), 24, mask.strength);
+        assertEquals("3", text(care, R.id.tv_current_strength));
+    }
+
+    @Test
+    public void backThatIsNotConfirmedKeepsTheSessionAndTheMaskRunning() throws Exception {
+        HealthMeasureActivity measure = skinPageWithBluetooth("13900030011");
+        Mask mask = new Mask();
+        ActivityController<SkinCareActivity> care = maskSession(measure, FitnessSelfTestTest.page(measure, 1, 0).getView(), mask);
+        int switches = mask.framesOf(0x06).size();
+
+        // Back opens the same confirmation as when ending a session; turning it down must change
+        // nothing, neither the screen nor the mask.
+        care.get().onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(care.get().isFinishing());
+        assertEquals(mask.written(), switches, mask.framesOf(0x06).size());
+        assertTrue(mask.written(), mask.running);
+        assertTrue(shadowOf(mask.gatt).isConnected());
+        // The session goes on: a tap on plus still reaches the screen and the mask.
+        care.get().findViewById(R.id.iv_add).performClick();
+        settle();
+        assertEquals("1", text(care.get(), R.id.tv_current_strength));
+        assertEquals(mask.written(), mask.lastOf(0x01)[2], mask.strength);
     }
 
     /** A double tap on the mask button opens two mask screens before the service connects: one binding, the latest screen scans, and unbinding leaves none. */
